The referral screen spells out its link-sharing details more than once. The copy and share actions each contain the same request for a link to the current profile. The page name "Referral-Page" is typed in three places, the request code 1026 in two, and the "App Share" event is sent from two branches that differ only in the last argument. A change to one spot can silently leave the others behind. Please give each of these details a single home in the fragment. Nothing should change for users, for callers of the fragment or in the reported events.

The sharing flow in this fragment is spread over three spots that have to agree with each other. The copy branch of the click listener and the tap handler in toggleShareButton both call GoExternalHelper.createShareLink with the view's context and the profile that GlobalCache holds at that moment. The share handler then starts an intent under request code 1026, and onActivityResult recognises that same number to report the outcome. Nothing but matching literals ties these together.

That is the weakness I want to remove. If someone alters 1026 at the launch and forgets the result branch, the code still compiles and the "App Share" event simply stops being sent. If someone alters "Referral-Page" in the share intent but not in both event calls, the link and its reports carry different page names. The existing comments explain the link between the numbers, but a comment does not enforce it.

I give the request code and the page name one private constant each, with their present values 1026 and "Referral-Page". The explanation of how launch and result belong together moves to the request code's constant, so the comments at the two ends no longer have to repeat the number. The values themselves must stay as they are, because the page name goes into reported events and probably feeds whatever reads them.

For the link request I add a small private static method that takes a Context and a listener and looks up the current profile itself. Both handlers pass the context of the tapped view, as they do today, so the profile is still read at tap time and not taken from the fragment's own profile field. Using that field would be shorter, but it could be a different object from the one in GlobalCache, and I have no reason to take that risk in a refactor.

It is tempting to go further and put the attachment check into the shared method too, since both callbacks have one. They are not the same check, though: the copy callback returns when getActivity() is null, while the share callback proceeds only when isAdded() is true. A fragment that has been removed but still has its host can pass the first and fail the second, so merging them would change when a link is copied or when the chooser opens. I leave each guard in its own callback and say so in the method's comment.

In onActivityResult the two branches send the same event and differ only in the package argument. I compute once whether an app was chosen, meaning RESULT_OK together with non-null data, derive the package name from that, and send the event in one call. The returned intent is started afterwards only when an app was chosen, inside the same try block with the same swallowed exception. The order matters here: the event goes out before the attempt to start the intent, both now and afterwards.

Take request code 1026 with RESULT_OK and an intent whose package is "com.example.chat". Today the first branch sends "App Share", "Referral-Page", "com.example.chat" and then calls startReturnedIntent; the new lines do the same. With 1026, RESULT_CANCELED and null data, today's else branch sends "Unknown" and starts nothing; under the new lines the flag is false, data is never dereferenced, "Unknown" is sent and the start is skipped. An intent that comes back with RESULT_OK but no package still reports null, not "Unknown", because I key the choice on the result and not on the package name.

The new members are all private, so the response listeners that call toggleShareButton and logReferralEvent or reach into binding and profile are unaffected. A test should pin the result handling: a chosen package, a cancelled share, RESULT_OK with null data, and a request code other than 1026, which must send no event while still reaching super. It is also worth checking that copy and share each ask for a link exactly once per tap, with the profile GlobalCache holds at that time.

@@ -46,6 +46,15 @@
 public class AddIntroducerFragment extends BaseFragment implements NetworkRefresher.RefreshListener {
 
     public static final String TAG = AddIntroducerFragment.class.getSimpleName();
+    /**
+     * Links the share launch in toggleShareButton to the branch in onActivityResult that reports
+     * which app received the link.
+     */
+    private static final int SHARE_REQUEST_CODE = 1026;
+    /**
+     * Names this screen both in the share intent and in the events that report its outcome.
+     */
+    private static final String SHARE_SOURCE = "Referral-Page";
     /**
      * Public so the listener classes can reach its views. It is set in onCreateView and null
      * before then, which AddIntroducerCodeSaveResponseListener checks before clearing the input.
@@ -151,7 +160,7 @@
 
                 // The callback checks getActivity() first because the clipboard service, getString
                 // and the toast all need an attached activity.
-                GoExternalHelper.createShareLink(v.getContext(), GlobalCache.getInstance(v.getContext()).getCurrentProfile(), new GoExternalHelper.OnLinkCreatedListener() {
+                createReferralLink(v.getContext(), new GoExternalHelper.OnLinkCreatedListener() {
                     @Override
                     public void onLinkCreated(String shareLink) {
                         if (getActivity() == null) {
@@ -186,19 +195,14 @@
                 @Override
                 public void onTap(View view) {
 
-                    GoExternalHelper.createShareLink(view.getContext(), GlobalCache.getInstance(view.getContext()).getCurrentProfile(), new GoExternalHelper.OnLinkCreatedListener() {
+                    createReferralLink(view.getContext(), new GoExternalHelper.OnLinkCreatedListener() {
                         @Override
                         public void onLinkCreated(String shareLink) {
                             // isAdded guards the link callback, because getActivity and
                             // startFragmentActivity need the fragment attached.
                             if (isAdded()) {
-                                Intent intent = GoExternalHelper.createAppShareIntent(getActivity(),
-                                        shareLink,
-                                        "Referral-Page");
-
-                                // Request code 1026 links this launch to the branch in
-                                // onActivityResult that reports which app received the link.
-                                GoExternalHelper.startFragmentActivity(AddIntroducerFragment.this, intent, 1026, false);
+                                Intent intent = GoExternalHelper.createAppShareIntent(getActivity(), shareLink, SHARE_SOURCE);
+                                GoExternalHelper.startFragmentActivity(AddIntroducerFragment.this, intent, SHARE_REQUEST_CODE, false);
                             }
                         }
                     });
@@ -212,6 +216,15 @@
             binding.shareButton.setOnClickListener(null);
             binding.shareButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Both the copy and the share action ask for their link here. It is made for the profile that
+     * GlobalCache holds at tap time. Each listener checks for itself that the fragment is still
+     * attached, because the two actions need different checks.
+     */
+    private static void createReferralLink(Context context, GoExternalHelper.OnLinkCreatedListener listener) {
+        GoExternalHelper.createShareLink(context, GlobalCache.getInstance(context).getCurrentProfile(), listener);
     }
 
 
@@ -261,20 +274,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 1026 matches the share launch in toggleShareButton. RESULT_OK with data reports the
-        // chosen package; any other result reports "Unknown".
-        if (requestCode == 1026) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String packageName = data.getPackage();
-                GoExternalHelper.sendAnswerEvent(getActivity(), "App Share", "Referral-Page", packageName);
+        if (requestCode == SHARE_REQUEST_CODE) {
+            // RESULT_OK with data reports the chosen package; any other result reports "Unknown".
+            boolean appChosen = resultCode == Activity.RESULT_OK && data != null;
+            String packageName = appChosen ? data.getPackage() : "Unknown";
+            GoExternalHelper.sendAnswerEvent(getActivity(), "App Share", SHARE_SOURCE, packageName);
+            if (appChosen) {
                 try {
                     // The returned intent is started only if an activity outside this app resolves
                     // it. Any exception is swallowed, so the result path never throws.
                     GoExternalHelper.startReturnedIntent(getActivity(), data);
                 } catch (Exception ignored) {
                 }
-            } else {
-                GoExternalHelper.sendAnswerEvent(getActivity(), "App Share", "Referral-Page", "Unknown");
             }
         }
         // super runs for every request code, after the share handling.
